Flushing the log queue writes everything that is pending under a single batch id, and the size limit is only looked at afterwards. A long backlog therefore ends up in one batch that can be many times the maximum payload size. We want a flush to spread the backlog over successive batches, each taking records only until their payloads fill the space left in it. Order must be kept, unwritten records must stay queued, and accepted records must not be lost at the configured batch-id limit. The reported current batch id may now advance several steps per flush and must stay coherent meanwhile.

The weakness sits in the order of things inside flush. It hands the whole of entries to writeQueued with the present batchId, stores the returned size in lastBatchSize, and only then compares that size with getMaxPayloadBytes. The comparison decides where the next flush writes. It has no influence on the write that has just happened, so the limit does nothing for a backlog that arrives in one go.

Take a limit of 1000, batch 1 still empty, and five pending records of 400 ASCII characters each. Suppose for simplicity that the store counts payload bytes only. Today all five go out as batch 1, the store returns 2000, batchId becomes 2 and lastBatchSize returns to 0. Batch 1 is twice the limit, and with fifty such records it would be twenty times the limit.

What I want is for flush to work in slices. A slice starts from the head of the queue and takes records until their payloads use up the room left in the current batch, including the record that reaches the limit. That keeps the existing closing rule, which is that a batch is finished when its returned size is at or above the maximum. In the example the room goes from 1000 to 600, 200 and then -200, so the first slice holds three records, the store returns 1200, and the position moves to batch 2 with size 0. The second slice holds the other two and leaves batch 2 at 800.

A batch that is already partly full behaves the same way. With 950 bytes stored and three records of 40 bytes waiting, the room is 50, then 10, then -30, so two records complete the batch at 990 plus 40, which is 1030, and the third opens the next one. Today all three land in the same batch at 1070. The gap is small there, but it grows with the backlog, and that is the case that matters.

The obvious alternative is to write one record per call and check the returned size each time. That follows the store's own count most closely, but it turns one store call into as many calls as there are records, and each probably touches the disk. Slicing by payload size keeps the number of writes near the number of batches. The price is that whatever the store adds around each payload is not known in advance, so a batch of very short records can still pass the limit by that overhead. The returned size remains the authority on when a batch closes.

To slice, flush needs the size of each pending record. I do not want to assume that TraceRecord offers it, and enqueue has the final payload string in hand anyway, after the cut to getMaxBatchSize. So the queue holds a small pairing of the record and its payload size. The limit is named in bytes, so I measure UTF-8 bytes rather than characters; a 300-character payload in a script that needs three bytes per character counts as 900, not 300.

Removal needs care. The present flush never clears entries after writeQueued, so the store must be taking records off the queue it receives; otherwise every flush would write them again. I rely on the same behaviour with the slice: when the call ends, the number of records missing from the slice is the number to drop from the head of entries. This assumes the store consumes from the front, which is the natural reading of a Queue but should be checked in its code.

Doing that removal in a finally block covers an IOException in the middle. If the store takes two records of three and then throws, two leave entries, the third stays at the head, and later slices are untouched. The exception still reaches the caller, and the batch position does not move for the failed call, just as the assignment to lastBatchSize is skipped today. Batches finished earlier in the same flush stay finished.

The loop also has to end in every case. If the store returns normally but leaves something in the slice, I stop and leave the rest for the next flush instead of pressing on. I also fix the number of records to write when the flush begins. The lock is reentrant, so a payload queued from inside the store call on the same thread could otherwise keep feeding the loop; with the count fixed, it waits for the next flush.

Batch ids now climb faster, which raises the question of the configured limit. enqueue probably compares the reported batch id with getTtl and refuses payloads above it. Under that rule the highest id a flush reaches is one past the limit, because an empty batch reports the previous id. If slicing ran on freely, a long backlog could run well beyond that. So once the current id is above getTtl, the slice takes everything that remains. That final batch may be oversized, as any batch may be today, but nothing accepted is thrown away.

The reported id deserves attention too. EventBuffer calls getCurrentBatchId once to test that it is above zero and again to put the value into JSON, and the getter takes no lock. Today the rollover is two separate volatile writes: batchId goes up first and lastBatchSize drops to 0 second. A reader between them sees the new id with the old nonzero size and reports 2 where both the state before and the state after give 1. With several rollovers in one flush, that window opens more often.

Taking the queue lock in the getter would close it, but callers would then wait for disk writes, and a lock held on their side could meet this one in the opposite order. I prefer to hold id and size in one immutable object behind a single volatile field. The getter reads the field once and computes from that copy, so it always describes a real position. Two successive calls may still give different ids, which is fair while a flush is running.

resetState currently changes the batch fields without holding the lock. Landing during a flush, it could restart the id between two slices, or be overwritten when the running write stores its result. Putting its body under synchronized (entries), as reset already does, means it waits for the flush to finish. The constructor's use is safe, since field initialisers run before the constructor body. Other callers may now wait for a flush, so it is worth checking that none of them holds a lock the store needs.

A test should use a store that records each call and drains what it receives. It should pin the split of three and two with ids 1 and 2, a reported id of 2 afterwards, the partly filled batch, and payload order across batches. It should also cover a store that throws after taking part of a slice, with the remainder written exactly once by the next flush, and a backlog that crosses the batch-id limit, where the last batch takes all the rest. A multi-byte payload belongs there as well, so that the size is not quietly counted in characters.

@@ -1,10 +1,11 @@
 /*
  * Buffers log payloads as TraceRecord objects in a singleton queue and writes them in batches to
  * the current instance's store. enqueue runs several rejection checks before adding a record.
- * flush passes the queue to the store, keeps the returned running size of the current batch, and
- * moves to the next batch id once that size reaches the maximum payload size. The enabled flag,
- * batch id, batch size and failure count are volatile, and queue access is guarded by the queue's
- * own lock, which disableAndFlush and reset also hold while changing state.
+ * flush passes the queue to the store in slices that fit the room left in the current batch, keeps
+ * the returned running size of that batch, and moves to the next batch id once that size reaches
+ * the maximum payload size. The enabled flag, batch position and failure count are volatile, and
+ * queue access is guarded by the queue's own lock, which disableAndFlush, resetState and reset also
+ * hold while changing state.
  */
 package com.zennetec.analytics.internal.utils;
 
@@ -18,19 +19,21 @@
 import com.zennetec.analytics.internal.utils.broadcasts.BroadcastBus;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public final class LogQueue {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Starts false, but the constructor calls resetState, which turns it on, so a new instance
      * accepts payloads.
      */
     private volatile boolean enabled = false;
-    private volatile long batchId = 1;
-    private volatile long lastBatchSize = 0;
+    private volatile BatchPosition batch = new BatchPosition(1, 0);
     private volatile long failureCount = 0;
-    private final Queue<TraceRecord> entries = new LinkedList<TraceRecord>();
+    private final Queue<PendingRecord> entries = new LinkedList<PendingRecord>();
     private static LogQueue instance;
 
     private LogQueue() {
@@ -51,19 +54,25 @@
                 if (context == null) {
                     return;
                 }
-                // The store's return value replaces the previous size of the current batch.
-                lastBatchSize =
-                        context.getStore()
-                                .writeQueued(
-                                        entries,
-                                        NetworkConfig.getInstance().getEndpoint(),
-                                        batchId);
-
-                // For example, with a limit of 1000, a returned size of 1000 moves from batch 1 to
-                // batch 2 and sets the size back to 0, so the next write starts a new batch.
-                if (lastBatchSize >= NetworkConfig.getInstance().getMaxPayloadBytes()) {
-                    batchId += 1;
-                    lastBatchSize = 0;
+                // Only records pending now are written; any queued during a write wait for the
+                // next flush, so the loop always ends.
+                int remaining = entries.size();
+                while (remaining > 0 && !entries.isEmpty()) {
+                    Queue<TraceRecord> slice = nextSlice(remaining);
+                    int sliceCount = slice.size();
+                    try {
+                        batch = writeSlice(context, slice);
+                    } finally {
+                        // The store takes records off the slice as it writes them. Whatever it
+                        // leaves, also when it throws, stays at the head of the queue.
+                        for (int written = sliceCount - slice.size(); written > 0; written--) {
+                            entries.poll();
+                        }
+                    }
+                    if (!slice.isEmpty()) {
+                        return;
+                    }
+                    remaining -= sliceCount;
                 }
             }
         }
@@ -116,7 +125,10 @@
                                 ""),
                         payload);
             }
-            entries.add(new TraceRecord(payload, evt, timeElapsedMs, ms));
+            entries.add(
+                    new PendingRecord(
+                            new TraceRecord(payload, evt, timeElapsedMs, ms),
+                            payload.getBytes(UTF_8).length));
         }
     }
 
@@ -132,10 +144,11 @@
     }
 
     public void resetState() {
-        enabled = true;
-        failureCount = 0;
-        batchId = 1;
-        lastBatchSize = 0;
+        synchronized (entries) {
+            enabled = true;
+            failureCount = 0;
+            batch = new BatchPosition(1, 0);
+        }
     }
 
     public void incrementFailures() {
@@ -149,9 +162,8 @@
     public void reset() {
         synchronized (entries) {
             enabled = false;
-            batchId = 1;
             failureCount = 0;
-            lastBatchSize = 0;
+            batch = new BatchPosition(1, 0);
             clearEntries();
         }
     }
@@ -160,6 +172,41 @@
         synchronized (entries) {
             entries.clear();
         }
+    }
+
+    /**
+     * Copies records from the head of the queue up to and including the one whose payload fills the
+     * current batch. Once the batch id is above the configured limit no further batch should
+     * follow, so the slice then takes all of maxRecords.
+     */
+    private Queue<TraceRecord> nextSlice(int maxRecords) {
+        boolean finalBatch = batch.id > NetworkConfig.getInstance().getTtl();
+        long room = NetworkConfig.getInstance().getMaxPayloadBytes() - batch.size;
+        Queue<TraceRecord> slice = new LinkedList<TraceRecord>();
+        for (PendingRecord pending : entries) {
+            slice.add(pending.record);
+            room -= pending.payloadBytes;
+            if (slice.size() >= maxRecords || (room <= 0 && !finalBatch)) {
+                break;
+            }
+        }
+        return slice;
+    }
+
+    /** Writes the slice to the current batch and returns the position for the next write. */
+    private BatchPosition writeSlice(SdkSessionView context, Queue<TraceRecord> slice)
+            throws IOException {
+        long id = batch.id;
+        // The store's return value replaces the previous size of the current batch.
+        long size =
+                context.getStore()
+                        .writeQueued(slice, NetworkConfig.getInstance().getEndpoint(), id);
+        // For example, with a limit of 1000, a returned size of 1000 moves from batch 1 to
+        // batch 2 and sets the size back to 0, so the next write starts a new batch.
+        if (size >= NetworkConfig.getInstance().getMaxPayloadBytes()) {
+            return new BatchPosition(id + 1, 0);
+        }
+        return new BatchPosition(id, size);
     }
 
     public long getFailureCount() {
@@ -168,13 +215,37 @@
 
     /**
      * A size of 0 means the current batch is still empty, so the previous batch id is reported.
-     * For example, batchId 1 gives 0 when the size is 0 and 1 when the size is 50.
+     * For example, batch id 1 gives 0 when the size is 0 and 1 when the size is 50. The position
+     * is read once, so a flush on another thread cannot mix the id and size of two batches.
      */
     public long getCurrentBatchId() {
-        return lastBatchSize == 0 ? batchId - 1 : batchId;
+        BatchPosition current = batch;
+        return current.size == 0 ? current.id - 1 : current.id;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
+
+    /** A queued record with its payload size in bytes, which flush needs to divide the queue. */
+    private static final class PendingRecord {
+        final TraceRecord record;
+        final int payloadBytes;
+
+        PendingRecord(TraceRecord record, int payloadBytes) {
+            this.record = record;
+            this.payloadBytes = payloadBytes;
+        }
+    }
+
+    /** The current batch id and its stored size, always replaced together. */
+    private static final class BatchPosition {
+        final long id;
+        final long size;
+
+        BatchPosition(long id, long size) {
+            this.id = id;
+            this.size = size;
+        }
+    }
 }
